The custom alert dialog takes its button labels, message and link text only once, when it is first created. Anything assigned to those fields afterwards is silently ignored, even if the dialog is dismissed and shown again. A listener that receives the dialog therefore cannot change its message or relabel a button through these fields. Let all four texts be changed at any time, with a later value replacing the displayed one. Empty button labels and a null link text should still mean the layout's own text, including after another value was displayed. Once the dialog is created, assignments have to come from the main thread.

The four text fields are plain properties, and only onCreate copies them into views. Android runs onCreate once per Dialog instance, on the first show, so an assignment made after that changes the property and nothing on screen. Dismissing and showing the same instance again does not help, because the views keep what they were given the first time. The header comment admits this by telling callers to set everything beforehand. It is an awkward limit for a dialog that hands itself to its ActionListener: the listener holds the right object, but writing to its text fields has no visible effect.

I want the existing property names to do the work, so each field gets a setter that stores the value and, once the binding exists, updates its own view. Before creation the setter only stores, which is what the assignment does today, and onCreate then fills the views from the fields. The lateinit binding already tells the two phases apart, so I can ask whether it is initialised and need no extra flag. Callers keep the same syntax and types, and Java code keeps the same getters and setters.

The obvious alternative is one refresh method that callers invoke after changing fields, or that every setter calls. The first is easy to forget and leaves the silent failure in place. The second rewrites all four views for one change. Since binding is public, some caller might have written to the caption directly, and changing the link text should not wipe that out. Updating only the view that belongs to the assigned field avoids this and costs little more.

The delicate part is the fallback. Today an empty label skips the assignment, so the layout's label survives, and a null linkText does the same for the link view. That works only while the view still holds its original text. If a later assignment merely skipped in the same way, going from "Retry" back to an empty string would leave "Retry" on the button. So I read the three layout texts right after inflation, before anything overwrites them, and put them back when the field is empty or null. They are kept as CharSequence rather than String, so styling and link spans in the layout's text survive. The message has no such fallback: an empty messageText blanks the caption now and continues to do so.

The two fallback rules must stay different. Labels fall back on an empty string, while the link falls back only on null, so an empty linkText still shows an empty view. A shared helper for the two labels is fine, but running the link through it would change that result.

Take a dialog created with messageText "Loading" and positiveText "Wait". If a listener then assigns "Done" and "Close", the present code still displays "Loading" and "Wait", while the new code displays "Done" and "Close". Assigning an empty positiveText next leaves "Wait" visible at present; with the setters the button returns to the layout's label. With linkText set to "Help" before the first show and to null afterwards, "Help" stays today, and the layout's link text comes back under the new code. Values set only before showing give the same display in both.

One consequence needs stating: after creation an assignment touches views, so it belongs on the main thread, and the header comment has to say so. PrayerTimesAction constructs this dialog and probably fills it before showing it, but it still has to be checked for late assignments that have been harmless so far. Tests should pin down that fields set before show appear as before, that each field changed afterwards alters only its own view, that empty labels and a null link restore the layout's text, and that an empty link text stays empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog that cannot be cancelled, filled from the public fields, which are read
- * only in onCreate and so must be set before the dialog is first shown. Each of the two buttons
- * passes the dialog itself to its ActionListener in listeners, so the listener can dismiss it.
+ * Shows a modal dialog that cannot be cancelled, filled from the public text fields. They can be
+ * set before the dialog is first shown or changed later; once the dialog is created, a new value
+ * goes straight to its view and so must be set on the main thread. Each of the two buttons passes
+ * the dialog itself to its ActionListener in listeners, so the listener can update or dismiss it.
  */
 package app.geo
 
@@ -21,16 +22,40 @@
 class CustomAlertDialog(activity: Context) : Dialog(activity) {
 
     lateinit var binding: ThumbnailBinding
+    // The layout's own texts, shown while the matching field is empty or, for the link, null.
+    private lateinit var layoutPositiveText: CharSequence
+    private lateinit var layoutNegativeText: CharSequence
+    private lateinit var layoutLinkText: CharSequence
     var positiveText = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showLabel(binding.imageTwo, value, layoutPositiveText)
+        }
     var negativeText = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showLabel(binding.imageOne, value, layoutNegativeText)
+        }
     var messageText = ""
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.caption.text = value
+        }
     var linkText: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized)
+                (binding.imageFour as android.widget.TextView).text = value ?: layoutLinkText
+        }
     @JvmField
     val listeners = arrayOfNulls<ActionListener?>(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ThumbnailBinding.inflate(layoutInflater)
+        layoutPositiveText = (binding.imageTwo as android.widget.TextView).text
+        layoutNegativeText = (binding.imageOne as android.widget.TextView).text
+        layoutLinkText = (binding.imageFour as android.widget.TextView).text
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
         // The full-width layout set here is replaced by the second setLayout below, so only the
@@ -49,14 +74,17 @@
         // a click do nothing.
         binding.imageOne.setOnClickListener { listeners[0]?.onAction(this) }
         binding.imageTwo.setOnClickListener { listeners[1]?.onAction(this) }
-        // An empty string keeps the label from the layout, and any other text replaces it.
-        if (positiveText != "") (binding.imageTwo as android.widget.TextView).text = positiveText
-        if (negativeText != "") (binding.imageOne as android.widget.TextView).text = negativeText
+        showLabel(binding.imageTwo, positiveText, layoutPositiveText)
+        showLabel(binding.imageOne, negativeText, layoutNegativeText)
         binding.caption.text = messageText
         (binding.imageFour as android.widget.TextView).movementMethod = LinkMovementMethod.getInstance()
-        // A null linkText keeps the layout's text, but the link movement method is set in both
+        // A null linkText shows the layout's text, but the link movement method is set in both
         // cases, so links in that text can be tapped.
-        if (linkText != null)
-            (binding.imageFour as android.widget.TextView).text = linkText
+        (binding.imageFour as android.widget.TextView).text = linkText ?: layoutLinkText
+    }
+
+    // An empty string shows the label from the layout, and any other text replaces it.
+    private fun showLabel(button: View, text: String, layoutText: CharSequence) {
+        (button as android.widget.TextView).text = if (text != "") text else layoutText
     }
 }
